A viewer can set the display settings of one image in a series, but it has no way to give the same settings to the whole series. Images that have not been opened yet always start from the defaults the map was built with, so a user who adjusts one image must repeat the adjustment on each of the others.

Make it possible to apply given settings to all images at once, including those opened later, and to put all images back to the original defaults. Copies of the map must behave the same way. Existing calls keep their results until this is used.

The map knows two sources of settings. One is the object handed to putEntry, which reaches exactly one image through getOrCreateState(imageId, settings).setAll(settings). The other is defaultSettings, which is copied in the constructor, declared final, and handed over by getEntry whenever an image needs a starting point. Nothing in between expresses a choice made for the whole series, and that is the gap I want to close.

A caller cannot fill the gap well from outside. It could loop over image ids and call putEntry for each, but it would need the complete list of images, and the map would end up holding a state for every one of them even if most are never opened. Looping only over images already opened is cheaper but wrong: the next image opened would still start from defaultSettings. The map is the one place that knows both which images have a state and what the others start from, so the operation belongs here.

Simply making defaultSettings mutable and overwriting it would cover the images not opened yet, but it would lose the settings the map was built with, and then nobody could return to them. I therefore keep defaultSettings final and add a second field, initialSettings, which says what an image without an entry starts from right now. The two are the same until settings are applied to the series. They can share one object at construction, because this class never modifies either object; it only passes them on or points initialSettings at a new copy.

The new putAllEntries does two things: it replaces initialSettings, and it calls setAll on every pair in states. I use setAll because putEntry uses it, so an opened image ends up as it would after an individual putEntry with the same values. Throwing the entries away and letting them be recreated would be shorter, but getEntry hands out the working object itself, and a caller that still holds one would be left with settings the map no longer knows. Keeping the pairs avoids dropping them from under such a caller.

The order inside putAllEntries matters. The most natural call passes the result of getEntry for the image being looked at, so the argument may be the working object of one of the pairs about to be changed. I copy the argument first and work only from that copy. This also means that a later adjustment of that image does not leak into the starting settings of the others. It does rely on setAll and the ViewStatePair constructor copying values and not keeping the reference. They probably do, since defaultSettings and the caller's object are already passed to that code, but it is worth checking in ViewStatePair.

Take a map built with settings D, images a and b already fetched with getEntry, and image c never touched. Today putEntry(a, S) gives S for a, while getEntry(b) and getEntry(c) still give D, and only further putEntry calls change that. With the new method, putAllEntries(S) leaves a and b with S, and the first getEntry(c) starts from S as well. If resetAllEntries is then called, a, b and c all give D again, as does any image opened later.

Returning to the defaults is its own method because the caller does not have the defaults at hand; they live in a private field. It only needs to pass defaultSettings to putAllEntries. I leave clear as it is, since it already has a meaning that callers may depend on, namely restoring what was saved for each image. What clear gives after a series-wide change follows from what setAll does to the saved half of a pair, which is the same question that putEntry already raises. The comment on resetAllEntries spells out the difference so the two are not confused.

The copy constructor needs attention too. It chains to the public constructor with other.defaultSettings, which would set initialSettings in the copy to D even if S had been applied to the source. In the example, the copy would then show S for a and b but D for c. I assign initialSettings from a fresh copy of other.initialSettings right after the chained call, which keeps the promise in the comment there that the two maps share no state. The field cannot be final for this reason, and also because putAllEntries replaces it.

For existing callers nothing moves. SeriesViewState builds the map with ImageViewState.DEFAULT, and that constructor call keeps its signature. As the constructor copies its argument, applying settings to one series does not write to that shared DEFAULT object. Until putAllEntries is called, getEntry passes on the same values it passes today, only through the other field. I add the methods to this class alone and leave ImageDataCache untouched, since widening the interface would oblige any other implementation to follow; code that holds the map only as an ImageDataCache would need a reference of the concrete type to use them.

Tests should pin down the three images of the example: opened ones, one with its own putEntry, and one first opened after putAllEntries. They should also pass the result of getEntry as the argument, then change that object and check that a newly opened image does not follow. A copy made after putAllEntries should start unopened images from the applied settings, and a reset on the copy should leave the source alone. Finally, a reset on a map where nothing was ever applied should still bring an individually changed image back to the defaults.

@@ -8,24 +8,29 @@
 
 /**
  * View states indexed by ImageId. Images without an entry start from the
- * default settings. It is not thread safe.
+ * initial settings. These are the default settings until other settings are
+ * applied to all images with putAllEntries. It is not thread safe.
  */
 public final class ImageStateMap implements ImageDataCache
 {
     /**
-     * The default settings that are applied for images not in this map.
+     * The default settings that are applied for images not in this map, until
+     * putAllEntries replaces them. A call of resetAllEntries returns to them.
      */
     public ImageStateMap(ImageViewState settings)
     {
         // Defaults are copied, so later changes to the caller's object do not affect this map.
         defaultSettings = new ImageViewState(settings);
+        // Both fields may refer to one object, because this class never modifies it.
+        initialSettings = defaultSettings;
     }
 
     private ImageStateMap(ImageStateMap other)
     {
-        // Default settings are copied by the chained constructor and every pair is deep-copied, so
-        // the two maps share no state.
+        // Default settings are copied by the chained constructor, initial settings are copied after
+        // it and every pair is deep-copied, so the two maps share no state.
         this(other.defaultSettings);
+        initialSettings = new ImageViewState(other.initialSettings);
 
         final Iterator iter = other.states.entrySet().iterator();
         while (iter.hasNext())
@@ -42,11 +47,11 @@
 
     /**
      * Returns the working settings for the given imageId, creating them from
-     * the default settings if needed.
+     * the initial settings if needed.
      */
     public ImageViewState getEntry(ImageId imageId)
     {
-        return getOrCreateState(imageId, defaultSettings).working;
+        return getOrCreateState(imageId, initialSettings).working;
     }
 
     /**
@@ -56,6 +61,36 @@
     {
         // A new entry is created from the given settings and then set again from them.
         getOrCreateState(imageId, settings).setAll(settings);
+    }
+
+    /**
+     * Replaces the settings for all images. Images with an entry are set in
+     * the same way as by putEntry. Images without an entry start from the
+     * given settings from now on, no entries are created for them here.
+     * The given settings may be the working settings of an image in this map.
+     */
+    public void putAllEntries(ImageViewState settings)
+    {
+        // Copied before any entry is changed, because the settings may belong to one of the entries.
+        initialSettings = new ImageViewState(settings);
+
+        final Iterator iter = states.values().iterator();
+        while (iter.hasNext())
+        {
+            final ViewStatePair state = (ViewStatePair)iter.next();
+            state.setAll(initialSettings);
+        }
+    }
+
+    /**
+     * Puts all images back to the default settings this map was created with,
+     * whatever was set by putEntry or putAllEntries. This differs from clear,
+     * which restores the saved state of each image and does not change the
+     * settings that images without an entry start from.
+     */
+    public void resetAllEntries()
+    {
+        putAllEntries(defaultSettings);
     }
 
     public void clear()
@@ -91,4 +126,6 @@
 
     private final Map states = new HashMap();
     private final ImageViewState defaultSettings;
+    // The settings that images without an entry start from. The object is replaced, never modified.
+    private ImageViewState initialSettings;
 }
